The sneak-right-click handler that places ore items as mineral sheets repeats its placement logic in two branches. One branch adds a face to a sheet block that is already there. The other starts a new sheet block. Each branch has its own placement check, its own sturdiness check, its own stack split, its own `addSheet` call and its own success return. It also reads the neighbouring block state a second time instead of using the one it already has. The two paths should share one placement step so the rules cannot drift apart. Every result players see today must stay the same.

The handler first finds the neighbouring position `relativePos` and reads its state into `relativeState`. It then splits on what is there. If it is already a mineral sheet block, the handler needs the face `property` to be false. It checks `BlockItemPlacement.canPlace` with `relativeState.setValue(property, true)` and then checks `clickedState.isFaceSturdy`. If all three hold, it splits one item off the stack, calls `addSheet` with the unchanged `relativeState` and returns SUCCESS. Otherwise it returns FAIL. If the neighbour is replaceable, the handler builds `placingState` from the default sheet state with the face set. It runs the same two checks, does the same split, calls `addSheet` with `placingState` and returns SUCCESS. If that inner check fails, control falls out to the trailing PASS.

The two success paths differ in only two things. One is which state goes to `addSheet`. The other is what happens when the checks fail. Everything else is copied: the `canPlace` call, the sturdiness call with identical arguments, the split, the call and the return. The replaceable branch also calls `level.getBlockState(relativePos)` again, though `relativeState` already holds that value and nothing changes the level in between. Anyone who tightens the placement rules later has to remember to do it twice.

I want one shared tail, so first I need to pin down the states exactly. In the existing-sheet case, the state passed to `addSheet` is `relativeState`, and the state checked by `canPlace` is that same state with the face set. In the new-block case, `addSheet` gets the default state with the face already set, and `canPlace` gets that same state. Call the state handed to `addSheet` `sheetState`. Then the checked state in both cases is `sheetState.setValue(property, true)`. For the new block, setting an already-true property gives back the same state, so nothing changes there. The existing-sheet call still receives the unmodified `relativeState`, because `addSheet` probably sets the face itself, and I do not want to change what it is given.

The branch on the neighbour therefore only chooses `sheetState`, or leaves early. An existing sheet whose face is already taken returns FAIL at once. This matches the old short-circuit, where `!relativeState.getValue(property)` was evaluated first and a true value skipped the rest of the condition and reached the FAIL. A neighbour that is neither a sheet nor replaceable returns PASS, as it did when neither branch matched. I remember whether the neighbour was an existing sheet in a boolean, because the shared tail still has to tell the two failures apart. An existing sheet that fails the checks must return FAIL, as the file header says. A free position that fails them falls through to the trailing PASS, exactly as before.

I considered moving the sturdiness check up so it runs before the branch. That would change the order in which `canPlace` and `isFaceSturdy` run. Both are probably side-effect free, but keeping the order costs nothing, so `canPlace` stays first. I also thought about a private helper method that takes the state and does the split and the `addSheet` call. But the two copies sit next to each other in one lambda, and a local variable with a single tail removes the duplication without spreading the logic across the class.

Here are some examples under the old and new code. Sneak-clicking the UP face of sturdy stone with air above sets `sheetFace` to DOWN. Before, the replaceable branch builds the default state with DOWN true, both checks pass, `addSheet` gets that state and the result is SUCCESS. Now `sheetState` is that same state, `canPlace` sees the same state, `addSheet` gets it, and the result is SUCCESS with one item taken. If a sheet block above already has DOWN true, the old condition is false and the result is FAIL. The new code returns FAIL from the early check.

There are two failure cases to cover. If the clicked face is not sturdy and the neighbour is air, the old code reaches the trailing PASS. The new code sees no existing sheet and also reaches PASS. If the neighbour is a sheet with DOWN false but the clicked face is not sturdy, both versions return FAIL, and the stack is left untouched.

The comments near the branches need rewording so they describe the shared checks once and say plainly which failure gives FAIL and which gives PASS. The "held stack has already shrunk" remark stays with the single split. A test should cover each of these combinations: an existing sheet with the face free, with the face taken, and with an unsturdy support; and a free position with and without a sturdy support. It should assert both the returned result and the stack count.

@@ -82,33 +82,44 @@
                 {
                     return InteractionResult.FAIL;
                 }
-                if (Helpers.isBlock(relativeState, TFCVBlocks.MINERAL_SHEET.get()))
+                boolean existingSheet = Helpers.isBlock(relativeState, TFCVBlocks.MINERAL_SHEET.get());
+                // The state handed to addSheet: an existing sheet block as it stands, or a new
+                // sheet block that starts from the default state with only this face set.
+                BlockState sheetState;
+                if (existingSheet)
                 {
-                    // A face is added only if it is still empty, the updated state passes the
-                    // placement check, and the clicked block's face is sturdy enough to support
-                    // it.
-                    if (!relativeState.getValue(property) && BlockItemPlacement.canPlace(blockContext, relativeState.setValue(property, true)) && clickedState.isFaceSturdy(level, clickedPos, clickedFace))
+                    // A face is added only if it is still empty.
+                    if (relativeState.getValue(property))
                     {
-                        // Can place here, take one item and add it as a sheet
-                        ItemStack insertStack = stack.split(1);
-                        // The held stack has already shrunk by one, and addSheet receives the
-                        // one-item split together with the face.
-                        MineralSheetBlock.addSheet(level, relativePos, relativeState, sheetFace, insertStack);
-                        return InteractionResult.SUCCESS;
+                        return InteractionResult.FAIL;
                     }
+                    sheetState = relativeState;
+                }
+                else if (relativeState.canBeReplaced(blockContext))
+                {
+                    sheetState = TFCVBlocks.MINERAL_SHEET.get().defaultBlockState().setValue(property, true);
+                }
+                else
+                {
+                    return InteractionResult.PASS;
+                }
+
+                // The state with this face set must pass the placement check, and the clicked
+                // block's face must be sturdy enough to support the sheet.
+                if (BlockItemPlacement.canPlace(blockContext, sheetState.setValue(property, true)) && clickedState.isFaceSturdy(level, clickedPos, clickedFace))
+                {
+                    // Can place here, take one item and add it as a sheet
+                    ItemStack insertStack = stack.split(1);
+                    // The held stack has already shrunk by one, and addSheet receives the
+                    // one-item split together with the face.
+                    MineralSheetBlock.addSheet(level, relativePos, sheetState, sheetFace, insertStack);
+                    return InteractionResult.SUCCESS;
+                }
+                // An existing sheet that cannot take this face fails, while a free position that
+                // cannot hold a new sheet falls through to PASS.
+                if (existingSheet)
+                {
                     return InteractionResult.FAIL;
-                }
-                else if (level.getBlockState(relativePos).canBeReplaced(blockContext))
-                {
-                    // A new sheet block starts from the default state with only this face set.
-                    BlockState placingState = TFCVBlocks.MINERAL_SHEET.get().defaultBlockState().setValue(property, true);
-                    if (BlockItemPlacement.canPlace(blockContext, placingState) && clickedState.isFaceSturdy(level, clickedPos, clickedFace))
-                    {
-                        // Can place here, place a new sheet block with one item
-                        ItemStack insertStack = stack.split(1);
-                        MineralSheetBlock.addSheet(level, relativePos, placingState, sheetFace, insertStack);
-                        return InteractionResult.SUCCESS;
-                    }
                 }
             }
 
